Exported report files are named after the analysis, and the name is used exactly as the user typed it. An analysis called "Scenario A/B: 2030" yields a file name containing a slash and a colon. The slash makes the name point into a subfolder that does not exist, and the colon is not allowed on Windows, so the export can fail. A blank name gives a file name with nothing between the underscores.

Report file names should always be valid on common file systems. Ordinary names like "Test" must keep producing exactly the same file names as today.

`generateReportFileName` builds a name from three parts joined by underscores: the current date formatted as yyyyMMdd, the analysis name (or the analysis type when the name is null), and the export type. The analysis name goes into the `StringBuilder` untouched. It is free text chosen by the user, so it can hold characters that mean something to the file system. The exporting code probably does what the export test does and passes the result to `folder.resolve(...)`. There a "/" in the name is read as a path separator, and on Windows a "\" as well, while characters such as ":", "*", "?" or "<" make the path invalid on Windows.

The cause is that the file-name helper treats a display name as if it were a file-name fragment. The fix belongs in this method, because every export goes through it and the rule should live in one place. Asking every caller to clean the name first would only spread the same rule around. Restricting what users may type as an analysis name would be too strict for a field that also appears in the report itself.

I'll replace only the characters that common file systems reject with an underscore. Those are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the pipe, and control characters. Spaces and letters, including non-ASCII ones, stay, so readable names stay readable. Leading and trailing whitespace and dots are also stripped. A trailing dot or space is silently dropped on Windows, and a leading dot hides the file on Unix-like systems. Both are surprising when they come from an analysis name.

After cleaning, a name may be empty, for example "   " or "...". Today an empty or blank name is not null, so the method writes it as it is, and "   " gives "20240131_   _csv" on that date. It is more useful to treat such a name like a missing one and fall back to the analysis type, which the method already uses for a null name. The helper therefore returns null for both a null input and an empty result, and the existing ternary picks the analysis type in both cases. I'll update the comment above it to say so. The `type` argument and the date part are left alone. The export type comes from code, not from users, and the date pattern can only produce digits.

Here are two examples on 31 January 2024. The name "Scenario A/B: 2030" with type "csv" currently gives "20240131_Scenario A/B: 2030_csv", which resolves to a file inside a folder named "20240131_Scenario A". With the new lines it gives "20240131_Scenario A_B_ 2030_csv". The name "Test" gives "20240131_Test_csv" under both versions, so the existing export test keeps its expected file name.

The character class is compiled once into a private static `Pattern` next to the factory methods, using `java.util.regex.Pattern`, which needs one new import. The trimming can go through `String.replaceAll` with an anchored expression for both ends. The helper is private and static like the rest of the class, and nothing public changes its signature. `createReport` is untouched.

One edge case: a name made only of invalid characters, such as "///", becomes "___". That is still usable and distinct, so it stays as it is rather than falling back. Only whitespace and dots at the ends are removed. A second edge case: a name with a dot in the middle, such as "v1.2", keeps its dot, because only leading and trailing dots are stripped.

A test should pin down several things. An ordinary name stays the same. Each forbidden character turns into an underscore. A name with surrounding spaces and dots is trimmed. A blank or dots-only name falls back to the analysis type. Finally, the file name produced for a name containing a slash resolves to a direct child of the target folder rather than a nested path.

@@ -4,6 +4,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.evlazo.climaqh.model.analysis.ClimaQHAnalysis;
@@ -16,6 +17,17 @@
  * Factory to create Reports from an analysis
  */
 public class ReportFactory {
+
+	/**
+	 * Characters that are not allowed in file names on common file systems, including control
+	 * characters
+	 */
+	private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]"); //$NON-NLS-1$
+
+	/**
+	 * Whitespace and dots at the beginning or the end of a file name part
+	 */
+	private static final Pattern SURROUNDING_WHITESPACE_AND_DOTS = Pattern.compile("^[\\s.]+|[\\s.]+$"); //$NON-NLS-1$
 
 	/**
 	 * Try to create an export {@link Report} for the input analysis
@@ -89,17 +101,42 @@
 		return report;
 	}
 
+	/**
+	 * Generate a file name for a report of the analysis. The analysis name is made safe for use in
+	 * a file name before it is appended.
+	 * 
+	 * @param type     The export type appended at the end of the file name
+	 * @param analysis The exported analysis
+	 * @return the file name without directory
+	 */
 	public static String generateReportFileName(String type, ClimaQHAnalysis analysis) {
 		StringBuilder sb = new StringBuilder();
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); //$NON-NLS-1$
 		sb.append(sdf.format(date));
 		sb.append("_"); //$NON-NLS-1$
-		// The analysis type is used when no name is set; for example a name "Test" and type "csv"
-		// gives 20240131_Test_csv on that date.
-		sb.append(analysis.getName() != null ? analysis.getName() : analysis.getAnalysisType());
+		// The analysis type is used when no name is set or nothing usable remains after sanitizing;
+		// for example a name "Test" and type "csv" gives 20240131_Test_csv on that date.
+		String namePart = sanitizeFileNamePart(analysis.getName());
+		sb.append(namePart != null ? namePart : analysis.getAnalysisType());
 		sb.append("_"); //$NON-NLS-1$
 		sb.append(type);
 		return sb.toString();
 	}
+
+	/**
+	 * Make a user given analysis name usable as part of a file name. Characters that file systems
+	 * reject are replaced by an underscore, and leading or trailing whitespace and dots are
+	 * removed.
+	 * 
+	 * @param name The analysis name, may be null
+	 * @return the sanitized name, or null if nothing usable remains
+	 */
+	private static String sanitizeFileNamePart(String name) {
+		if (name == null)
+			return null;
+		String sanitized = INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_"); //$NON-NLS-1$
+		sanitized = SURROUNDING_WHITESPACE_AND_DOTS.matcher(sanitized).replaceAll(""); //$NON-NLS-1$
+		return sanitized.isEmpty() ? null : sanitized;
+	}
 }
